When the invite record list comes back wrong, nothing in the entity helps to see how. A missing baseinfo, a missing or partial datalist, a totaluser smaller than the number of records returned, or records whose Row or usernum silently read 0 all pass through unnoticed until a screen shows odd numbers or crashes. The response object should be able to say what looks inconsistent about itself and write that to the log. Log lines must not carry invitees' mobile numbers or nicknames. The parsed values themselves must stay exactly as they are today.

The class is a plain holder for one response: a `BaseinfoBean` with a single `totaluser` int and a `List<InvitedRecordBean>` called `datalist`. Every field sits behind a getter and setter with no checks. The comments already point at the weak spots. `totaluser` is stored on its own rather than derived from `datalist.size()`. `Row` and `usernum` are primitive ints that read 0 when the server never sent them. `registerdate` is kept as an unparsed string. What the class lacks is any way to act on those warnings. When a response is odd, the only way to find out is to step through it in a debugger or notice a strange number on screen.

The inviting screen reads `result.getBaseinfo().getTotaluser()` straight into a text view and hands `result.getDatalist()` to the adapter. If `baseinfo` is absent, that chain throws. If `datalist` is absent, the adapter gets null. Neither case leaves a trace that says which part of the response was missing. Explaining the response's own shape is exactly this bean's job. A per-screen check in the activity would also have to be repeated anywhere else the same response is consumed.

I plan to give the bean a `diagnose()` method that returns a list of short problem descriptions, and a `logDiagnostics()` method that writes them out. Returning a list keeps the check itself free of side effects, so a unit test can assert on it directly. The logging method is a thin wrapper for callers that just want the output. Throwing or correcting values was the other option the comments invite, for example clamping `totaluser` up to the list size. I am rejecting it because the task says the parsed values must stay as they are, and callers today get exactly what the server sent.

The checks follow the existing comments. A null `baseinfo` and a null `datalist` are each reported. When `datalist` is null, the method returns right away, since there are no records to inspect. The count check only fires when `totaluser` is smaller than `datalist.size()`. The larger case is normal: the field comment itself describes 10 records beside a totaluser of 250, which is what a paged list looks like. A null element in the list is reported by index and skipped. For each record, a `Row` of 0 and a `usernum` of 0 are each reported. The message wording "unset or sent as 0" is deliberate, because the primitive field cannot tell the two apart.

A worked example: a response with `totaluser` 250 and ten records numbered Row 1 through 10, each with a non-zero `usernum`. Today nothing is logged, and under the new code `diagnose()` returns an empty list, so nothing is logged either. A `logDiagnostics()` call then emits only a FINE line, "invited records ok: 10 of totaluser 250". A second example: `totaluser` 3 and ten records, where the fourth has no `usernum` in the JSON. Today the screen shows "3" and the list shows ten rows with no explanation. Under the new code, `diagnose()` returns "totaluser 3 is below datalist size 10". It also returns "datalist[3] usernum is 0 (unset or sent as 0): Row=4, usernum=0, …" with the record's user type name and register date appended.

Record detail in those messages comes from a new `describeForLog()` on `InvitedRecordBean`. It deliberately prints only `Row`, `usernum`, `usertypename` and `registerdate`. Nickname and mobile are personal data of people who did not choose to be in a log file, so they are left out entirely rather than masked. Masking would still invite someone to widen it later. `Row` and `usernum` are enough to find the record on the server side.

For the logger, I use `java.util.logging` from the standard library. The entity has no Android imports today, and the project's unit tests exercise these beans on the plain JVM, where `android.util.Log` would not be available without stubbing. The logger is a `private static final` field. Gson skips static fields by default, so adding it does not change what is read from or written to JSON. Problems go out at WARNING. The all-clear summary goes out at FINE behind an `isLoggable` check, so a healthy response costs nothing when fine logging is off.

An edge case I have to be honest about is the `Row` check. I am assuming the server numbers rows starting at 1, which is probably so for a row-number column, but I have not confirmed it. If it starts at 0, the first record would be flagged on every call. Because `diagnose()` only reports and never rejects, such a false positive costs a log line rather than data. The message text states the ambiguity instead of asserting that the value is missing. `usernum` of 0 is less likely to be a legitimate user number, but it is treated the same way for consistency.

I am not validating `registerdate`. The field comment says no date parsing or format check happens here, and a format check would need an assumption about the server's date format that nothing in this class supports. The comment stays true as written. I also leave `promocode` and `usertypename` unchecked, since an empty promo code is plausibly a normal value.

Several comments need mending so they stay accurate. The header comment says all values sit behind getters and setters with no checks. That remains true of the setters, but it now also mentions that `diagnose()` and `logDiagnostics()` exist. The `totaluser` comment gains a sentence saying the smaller-than-size case is what gets reported. The `Row`/`usernum` comment gains a sentence saying each 0 is reported as a possible missing value. The imports grow by `ArrayList`, `Level` and `Logger`. I write `new ArrayList<String>()` rather than the diamond form, to avoid leaning on a newer source level than the rest of the class shows.

Nothing existing changes signature or behaviour. Every getter and setter keeps its name and body, the nested classes keep their names, and `InvitedRecordAdapter`, the `Api` interface and the activity compile and behave exactly as before. The test that reads `getNickname()` from the first row still gets the same value. Callers that want the diagnostics have to opt in, probably the activity's result callback before it touches `getBaseinfo()`. That wiring belongs to the caller and is not part of this class.

A test should pin down several things. An all-consistent response yields an empty list. A null `baseinfo` yields exactly "baseinfo missing". A null `datalist` yields "datalist missing" and nothing about records. `totaluser` 250 with ten records yields no count complaint, while `totaluser` 3 with ten records yields the "is below datalist size 10" line. A record with unset `usernum` produces a line containing "usernum is 0". The test should also assert that a record's mobile and nickname never appear in any `diagnose()` string, so the privacy property cannot quietly regress.

@@ -1,13 +1,19 @@
 /*
  * Pairs a BaseinfoBean holding one totaluser count with a list of InvitedRecordBean records. Each
  * record has a row number, nickname, mobile, user type name, register date, promo code and user
- * number. All values sit in plain fields behind getters and setters with no checks.
+ * number. All values sit in plain fields behind getters and setters with no checks; diagnose()
+ * lists what looks inconsistent after parsing and logDiagnostics() writes that to the log.
  */
 package huic.com.xcc.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InvitedRecordListBean {
+
+    private static final Logger LOG = Logger.getLogger(InvitedRecordListBean.class.getName());
 
     private BaseinfoBean baseinfo;
     private List<InvitedRecordBean> datalist;
@@ -28,11 +34,61 @@
         this.datalist = datalist;
     }
 
+    /**
+     * Lists what looks inconsistent in this response. Nothing is corrected; the bean stays as
+     * parsed. An empty list means no problem was found. Nicknames and mobiles are never included.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        if (baseinfo == null) {
+            problems.add("baseinfo missing");
+        }
+        if (datalist == null) {
+            problems.add("datalist missing");
+            return problems;
+        }
+        if (baseinfo != null && baseinfo.getTotaluser() < datalist.size()) {
+            problems.add("totaluser " + baseinfo.getTotaluser() + " is below datalist size " + datalist.size());
+        }
+        for (int i = 0; i < datalist.size(); i++) {
+            InvitedRecordBean record = datalist.get(i);
+            if (record == null) {
+                problems.add("datalist[" + i + "] is null");
+                continue;
+            }
+            if (record.getRow() == 0) {
+                problems.add("datalist[" + i + "] Row is 0 (unset or sent as 0): " + record.describeForLog());
+            }
+            if (record.getUsernum() == 0) {
+                problems.add("datalist[" + i + "] usernum is 0 (unset or sent as 0): " + record.describeForLog());
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Writes each problem from diagnose() as a warning, or a one-line summary at FINE level when
+     * there is none.
+     */
+    public void logDiagnostics() {
+        List<String> problems = diagnose();
+        if (problems.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("invited records ok: " + datalist.size() + " of totaluser " + baseinfo.getTotaluser());
+            }
+            return;
+        }
+        for (String problem : problems) {
+            LOG.warning("invited records: " + problem);
+        }
+    }
+
     public static class BaseinfoBean {
 
         /**
          * Stored on its own and not computed from datalist.size(), so a datalist of 10 records can
-         * sit beside a totaluser of 250.
+         * sit beside a totaluser of 250. diagnose() reports only the case where totaluser is
+         * smaller than datalist.size(), which cannot be right.
          */
         private int totaluser;
 
@@ -49,7 +105,7 @@
 
         /**
          * Row and usernum are primitive ints and read 0 when never set, so a 0 cannot be told
-         * apart from a missing value.
+         * apart from a missing value. diagnose() reports each such 0 as a possible missing value.
          */
         private int Row;
         private String nickname;
@@ -117,5 +173,14 @@
         public void setUsernum(int usernum) {
             this.usernum = usernum;
         }
+
+        /**
+         * Short text for log lines. Leaves out nickname and mobile so that log output carries no
+         * personal contact data.
+         */
+        public String describeForLog() {
+            return "Row=" + Row + ", usernum=" + usernum + ", usertypename=" + usertypename
+                    + ", registerdate=" + registerdate;
+        }
     }
 }
